Role creation times are saved under the bare role id as the preference key. That key space is shared with the update-start flags, which callers key by a plain numeric id. A numeric role id can therefore overwrite an update flag, or the reverse.

Role times should live in their own key space. Times already saved under the old key must still be returned.

Today `setRoleCreateTimeByName` hands `roleId` straight to `setStringData` as the key, and `getRoleCreateTimeByName` reads it back the same way with a default of "". `setUpdateStartState` and `getUpdateStartState` also write to a caller-supplied key in the same preferences. In this program those callers build the key as a notification or update id turned into a string, such as `notificationId+""` and `id + ""`. Role ids are very likely numeric as well, so the two features compete for one flat set of keys. A role id could also in principle match a fixed key such as `isnewpay`.

Take role "1001" and an update whose id is 1001. Under the present lines, `setUpdateStartState(ctx, "1001", true)` stores a boolean under "1001". A later `setRoleCreateTimeByName(ctx, "1001", "1700000000")` replaces it with a string under the same key. The update state is then lost, and reading it back as a boolean probably fails with a type mismatch, depending on how the inherited helpers handle the wrong type. With the change, the role time is stored under "role_create_time_1001" and the boolean under "1001" is untouched.

I want to fix this by giving role times a fixed prefix declared next to the other key constants. Prefixing the update-start keys instead would also separate the two. However, those keys are passed in by two callers and may be read by code I have not checked, whereas both role-time methods are self-contained here. Changing only the role side keeps every call site compiling and behaving as before.

The risk is existing saved data, because times written by older builds sit under the bare role id. The getter therefore first reads the prefixed key with a null default. If nothing is there, it falls back to the legacy `roleId` key with the original "" default. When the legacy lookup finds a non-empty value, the getter copies it into the prefixed key so later reads no longer touch the shared key. I use null rather than "" as the first default so that a time deliberately stored as an empty string under the new key is still honoured. I do not delete the legacy entry, since nothing in this class removes keys. An unknown role still returns "", exactly as today.

A test should save a time for "1001" and an update flag for "1001", then confirm both read back intact. It should seed a value under the bare role id only and confirm the getter returns it and that a second read succeeds from the prefixed key. It should also confirm that an unseen role yields "".

@@ -22,6 +22,9 @@
     public static final String SDK_IS_NEW_LOGIN_AFTER_CCHLOGIN = "isnewlogin_after_cchlogin";
 
     public static final String SDK_IS_NEW_PAY = "isnewpay";
+
+    // 角色创建时间的key前缀, 避免角色id与其他由调用方传入的key(如更新状态)冲突
+    public static final String SDK_ROLE_CREATE_TIME_PREFIX = "role_create_time_";
 
     /**
      * 延迟推送功能配置
@@ -130,13 +133,25 @@
      * @param nowTime
      */
     public static void setRoleCreateTimeByName(Context context, String roleId, String nowTime) {
-        // Stored under roleId itself as the key, with the time kept as an opaque string; the
+        // Stored under a prefixed key so a role id cannot clash with the fixed keys or with the
+        // caller-chosen keys of setUpdateStartState; the time stays an opaque string and the
         // getter returns "" for a role never saved.
-        setStringData(context, roleId, nowTime);
+        setStringData(context, SDK_ROLE_CREATE_TIME_PREFIX + roleId, nowTime);
     }
 
     public static String getRoleCreateTimeByName(Context context, String roleId) {
-        return getStringData(context, roleId, "");
+        String roleKey = SDK_ROLE_CREATE_TIME_PREFIX + roleId;
+        String time = getStringData(context, roleKey, null);
+        if (time != null) {
+            return time;
+        }
+        // Times saved before the prefix existed live under roleId itself; copy such a value to
+        // the prefixed key so later reads no longer depend on the shared key.
+        String legacyTime = getStringData(context, roleId, "");
+        if (legacyTime != null && legacyTime.length() > 0) {
+            setStringData(context, roleKey, legacyTime);
+        }
+        return legacyTime;
     }
 
 
